The friend-request and library helpers always act as whoever logged in last. A test that needs doctor A to send a request and doctor B to keep a copy has to log in as A, call the helper, and log in as B. It then has to remember who was signed in before, or every later step runs as the wrong doctor without any error. The helpers should let a test name the doctor who acts. That doctor's step should run while signed in, and afterwards the previously signed-in doctor should be back, even when the step fails.

Today `keep` and `request` take only the target id (and, for `keep`, the friend state) and read the acting doctor from `UserInfoCache.getInstance().getUser()`. In `keep`, that user's id becomes `d.user_id`. In `request`, it supplies `setDoctor_id` and the username in the notification text. The header comment already admits the consequence: the order of `login` calls decides who acts, and tests log in again as the actor before calling these helpers. From what I know of the tests, that is exactly what they do. One friend-request test logs in as `to[1].getUsername()` in the middle of a scenario, and the square test logs in twice in one statement, so the second login silently becomes the current user.

The weakness is that switching the actor is a two-step, manual affair with no way back. After a test logs in as the sender to call `request`, the cache still holds the sender. The next assertion that reads the current user then reads the wrong doctor, and nothing flags it. Suppose a test has `me` signed in and wants `other` to send a request to `me`. Under the present lines it writes `Doctors.login(otherName); Doctors.request(id(me));`, and from then on the current user is `other`. A later `Doctors.keep(someId, 1)` puts the copy into `other`'s library with `user_id` equal to `other`'s id, not into `me`'s.

I want a small primitive that runs a step as a named doctor and then puts the previous user back. It captures `UserInfoCache.getInstance().getUser()` first, calls the existing `login(name)`, runs the step, and restores in a `finally` by calling `login(before.getUsername())`. Restoring through `login` rather than writing into the cache directly matters. `login` goes through `Accounts.store`, which does the real server login and stores the user as the login screen does, and it also touches `Utils` as the screens do. Restoring by username is sound because the tests already pass `getUsername()` of a stored `User` back into `login`, so the name that `register` returns and the stored username agree. Every doctor shares `PASS`, so the name is all that is needed.

The step itself needs a shape that can throw, because `keep` and `request` both declare `throws Exception`. `Runnable` and `Callable` do not fit cleanly: `Callable` throws but reads oddly for void steps, and `Runnable` cannot throw. I will declare a tiny generic `Action<T>` inside the class with one method, `T run() throws Exception`. The generic result lets the keep variant hand back the saved `Doctor`, and the request variant can return null. I write the named variants with anonymous classes rather than lambdas, so they compile regardless of the source level the test build uses. Callers that do use lambdas can still pass one to the primitive.

On top of the primitive I add two overloads that take the acting doctor's name first: `keep(String owner, long doctorId, int isOpen)` and `request(String sender, long receiverId)`. They simply wrap the existing single-actor versions. The saved row, the posted request body, the fixed type "1", the notification suffix and the "200" assertion therefore stay exactly what they are. Overload resolution is unambiguous because the arities differ. Every present call, such as `Doctors.keep(id(ux), 1)` or `Doctors.request(id(me))`, still binds to the original methods and behaves as before. No name that tests use today changes.

Consider an example under the new lines. Say `me` is signed in and the test calls `Doctors.request(otherName, id(me))`. The primitive records `me`, logs in as `other`, and posts a body whose `doctor_id` is `other`'s id and whose `receiver_id` is `me`'s id as a string. It then logs `me` back in. A following `Doctors.keep(id(other), 0)` therefore stores the copy with `user_id` equal to `me`'s id, which is what such a test means. Under the present lines, that same second call would have stored it under `other`.

There are edge cases. If nobody is signed in yet, the cache probably returns null, and there is no one to restore. In that case the named doctor simply stays signed in, which matches what a bare `login` does today. If the step throws, the `finally` still restores the previous user, so one failing assertion does not leave the cache pointing at another doctor for cleanup code. If the restoring login itself throws, its exception replaces the step's. I accept that, because a failed server login means the test environment is broken anyway, and the test fails either way. Nesting works naturally: each level restores whatever it found, so the innermost actor never leaks outward.

Beyond the new members, the header comment and the class comment need mending, because they describe the last-login rule as the only way to choose the actor. The rule still holds for the one-argument forms. I will keep that sentence and add one explaining that the named forms sign the actor in for the duration of the step and then restore whoever was signed in. I will not change `keep`'s inline comment about `user_id` tying the copy to the signed-in user. It stays true, since inside the step the owner is the signed-in user.

A test of this helper should pin down two things. After `request(sender, id)` returns, `UserInfoCache.getInstance().getUser().getId()` equals the id of the doctor signed in beforehand. The stored or sent record should carry the sender's or owner's id rather than the restored user's. A third check worth having is that a step which throws still leaves the earlier doctor signed in afterwards.

@@ -4,6 +4,8 @@
  * current user's library, request posts a friend request from the current user, and id turns a
  * User's string id into a long. keep and request read the current user from UserInfoCache, so the
  * order of login calls decides who acts, and tests log in again as the actor before calling them.
+ * The forms of keep and request that take a doctor's name first sign that doctor in for the one
+ * step through actingAs and then sign the previously signed-in doctor back in.
  */
 package com.bigdata.medical.doctor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test support: doctors registered on the replacement server and signed in the way LoginActivity's
- * success path stores the user; friend requests and library doctors.
+ * success path stores the user; friend requests and library doctors, sent or kept either by the
+ * signed-in doctor or by a named doctor who is signed in only for that step.
  */
 final class Doctors {
 	/**
@@ -54,6 +57,28 @@
 		return user;
 	}
 
+	/** One step a doctor performs while signed in; may throw like the server calls it makes. */
+	interface Action<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Signs in as the named doctor, runs the action, then signs the previously signed-in doctor back
+	 * in, also when the action throws; returns what the action returns. With nobody signed in
+	 * before, the named doctor stays signed in, as after a plain login.
+	 */
+	static <T> T actingAs(String name, Action<T> action) throws Exception {
+		User before = UserInfoCache.getInstance().getUser();
+		login(name);
+		try {
+			return action.run();
+		} finally {
+			if (before != null) {
+				login(before.getUsername());
+			}
+		}
+	}
+
 	/** Stores a server doctor in the signed-in user's library with the given friend state. */
 	static Doctor keep(long doctorId, int isOpen) throws Exception {
 		// The first entry of the Result array is mapped onto Doctor by Gson; if the server returns
@@ -66,6 +91,16 @@
 		d.is_open = isOpen;
 		DD.saveSingle(d);
 		return d;
+	}
+
+	/** The named doctor keeps a server doctor in its own library; the previous user is restored. */
+	static Doctor keep(String owner, final long doctorId, final int isOpen) throws Exception {
+		return actingAs(owner, new Action<Doctor>() {
+			@Override
+			public Doctor run() throws Exception {
+				return keep(doctorId, isOpen);
+			}
+		});
 	}
 
 	/** The signed-in doctor sends a friend request the way the doctor square does. */
@@ -83,6 +118,17 @@
 		assertEquals("200", new JSONObject(HttpRequest.AddDoctorFriend(new Gson().toJson(obj))).getString("Code"));
 	}
 
+	/** The named doctor sends a friend request as the doctor square does; the previous user is restored. */
+	static void request(String sender, final long receiverId) throws Exception {
+		actingAs(sender, new Action<Void>() {
+			@Override
+			public Void run() throws Exception {
+				request(receiverId);
+				return null;
+			}
+		});
+	}
+
 	static long id(User u) {
 		// Throws NumberFormatException if the id is not numeric; every caller relies on server ids
 		// being decimal.
